When the system recreates the reminder creation screen, for example after reclaiming it in the background, the due date the teacher picked is replaced by the initial one. The picked date should still be there afterwards, so the reminder isn't saved for the wrong day.

onCreate takes its starting date from one source, the DATE_STRING extra on the intent, and the comment there says the due date falls back to today without it. savedInstanceState only goes to super.onCreate. A recreated activity gets the same intent again, so it starts from the original date whatever the teacher has chosen since. An editable text input normally restores its own content while a plain TextView does not, so the description probably survives next to a due date that has quietly changed, which is easy to miss before pressing create.

I want the screen to write the due date into its instance state and prefer that value in onCreate. The text in dueTextView is the right thing to save: DATE_STRING is read as dd-MM-yyyy, and the field should hold that same format, so a restored value can go through additionDateString into initializeViews like an incoming extra. Saving dueDateString instead would bring in a second format and, as far as I can tell, would miss a date that came from the intent. Writing the date back into the intent would also work, but it blurs what the caller asked for with what the user did.

Suppose the intent carries 10-03-2025 and the teacher picks 14-03-2025. After recreation, additionDateString is 10-03-2025 today; with the saved value taking precedence it is 14-03-2025. If the intent has no extra, additionDateString stays null at present and the pick gives way to the current day, whereas it will now hold the picked date. On a first launch savedInstanceState is null, so the extra is read exactly as before, and the way TeacherCalendarActivity opens this screen needs no change.

A test should launch with a DATE_STRING, set another date, recreate the activity and check the field, then repeat without the extra. A third case should confirm that a fresh launch still shows the date from the intent. An open date picker is not reopened after recreation; only the date in the field is kept.

@@ -64,11 +64,26 @@
         // Lets Main route the create result back here. finishThisActivity clears the reference.
         main.setTeacherReminderCreationActivity(this);
         Intent intent = getIntent();
-        // DATE_STRING is read as dd-MM-yyyy. Without it, the due date defaults to today.
-        if (intent.hasExtra("DATE_STRING")){
+        // DATE_STRING is read as dd-MM-yyyy. A date saved before the screen was recreated wins
+        // over the one from the intent. Without either, the due date defaults to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("DATE_STRING")){
+            additionDateString = savedInstanceState.getString("DATE_STRING");
+        }else if (intent.hasExtra("DATE_STRING")){
             additionDateString = intent.getStringExtra("DATE_STRING");
         }
         initializeViews();
+    }
+
+    /**
+     * Keeps the due date currently shown, because a TextView does not save its own text. It is
+     * stored as displayed (dd-MM-yyyy), the format onCreate expects for DATE_STRING.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dueTextView != null){
+            outState.putString("DATE_STRING", dueTextView.getText().toString());
+        }
     }
 
     public void updateLocale(){
